A decoration holds a list of overlay images and an array of locations that are meant to pair up: one location per image. Nothing checks this today. A decoration built with three images and two locations, or with a negative location, is stored without complaint, and the mistake only shows up later as a wrong or failed overlay far from where the bad values were given. Bad overlay and location values should be rejected when they are set, with a message that says what is wrong. It should also be possible to replace both overlays and locations with new sizes at once. Decorations that are valid today must behave exactly as before.

The class keeps four plain fields, and its setters store whatever reference they are given. `setOverlays` assigns the list and `setLocations` assigns the array, with no relation checked between them. The constructor that takes all four values calls the two setters in turn. So `new CADecoration(fmt, b, twoImages, new int[] {0})` builds a decoration whose second image has no location. Nothing goes wrong at construction. The failure comes later, wherever the overlays are paired with their locations: probably an index out of bounds, or an image placed by a stale or default position. That is far from the code that supplied the bad values.

The pairing is the whole point of keeping both `m_overlaysList` and `m_locations` on one object. The constructor's javadoc says the locations are where the images are placed. A mismatch in size is therefore always a programming error. A negative location is one as well, since decoration quadrants are numbered from zero upward. Both can be caught cheaply at the moment the value enters the object, and that is the best place to say clearly what is wrong.

I will throw `IllegalArgumentException` with a message that carries the actual numbers. It is the standard exception for a bad argument and needs no import. Callers that pass consistent data never see it. I am not checking an upper bound on location values. The set of valid quadrant constants depends on the platform version, and hard-coding a maximum could reject values that a newer platform accepts. A negative value is wrong under any version, so that check is safe.

Nulls must stay legal. The default constructor passes null for everything. The decorator builds text-only decorations with `new CADecoration(format, bindings, null, null)` and later calls `setOverlays` on them with a list, leaving the locations null. The consistency check therefore applies only when both the overlays and the locations are non-null, and the location check returns at once for a null array. For that existing flow, `setOverlays(list)` with `m_locations` null passes straight through and stores the list as before.

Checking in each single setter creates one awkward case. A decoration holding two images and two locations cannot move to three and three through the separate setters. Whichever setter runs first sees the old value of the other field and fails. For that I am adding a two-argument `setOverlays(List<ImageDescriptor>, int[])`. It validates the new pair on its own and then stores both. The one-argument `setOverlays` stays, so existing calls with a raw `List` still resolve to it without ambiguity, because the arity differs. I considered validating lazily in the getters instead, but then the error would again surface at the use site, which is exactly what I am trying to avoid.

The four-argument constructor will go through the new pair setter instead of calling `setOverlays` and then `setLocations`. The old sequence happened to work, because `m_locations` is still null when `setOverlays` runs. Still, routing through the pair setter states the intent directly and checks the constructor's arguments as one unit. The fields end up with the same references as before for every valid input. With nulls, as in the default constructor, nothing is checked and all fields stay null.

Two small private static helpers hold the checks, `checkLocations` and `checkConsistency`, so the single setters and the pair setter produce the same messages. The strings carry the `//$NON-NLS-1$` markers that the decorator already uses for non-translatable literals. The field comment at the top gains a sentence stating the size rule, and the javadocs of the setters and of the constructor gain `@throws` clauses. The existing remark that each setter stores the reference it is given stays true, so it stays.

Two examples. For overlays `[a, b]` and locations `{0}`, the constructor today stores both silently. With the new lines it throws `IllegalArgumentException` with "Decoration has 2 overlay image(s) but 1 location(s); each image needs exactly one location". For `setLocations(new int[] {1, -1})` on a decoration with two overlays, today the array is stored. Now the call fails with "Overlay location at index 1 must not be negative but was -1", and the previous locations stay in place because the check runs before the assignment.

Some behaviour stays as it is. `hashCode` and `equals` still depend only on the overlay list. Getters still return the stored references, so a caller that mutates the list or array after setting it can still make them disagree. Defensive copies would change what callers get back, and the decorator mutates the overlay list it obtained. `getBindings` and the format are untouched. A failed check leaves the object unchanged, because every assignment happens after validation.

Tests should cover several cases. Constructing with nulls, and with matching sizes, must work as before. Mismatched sizes must fail from the constructor, from `setOverlays` and from `setLocations`. A negative location must fail with its index in the message. Setting overlays on a decoration whose locations are null must succeed, as the decorator's flow requires. The pair setter must allow resizing from two-and-two to three-and-three. A rejected call must leave the previous values in place.

@@ -12,6 +12,8 @@
 public class CADecoration {
 	/**
 	 * Null after the default constructor; each setter stores the reference it is given.
+	 * When both the overlays and the locations are set, they must have the same size:
+	 * the location at index i places the overlay at index i.
 	 */
 	private String m_sFormat;
 	private Map<String, String> m_bindings;
@@ -32,12 +34,13 @@
 	 * @param bindings the bindings to the format
 	 * @param overlays a list of the images
 	 * @param locations the arrays of locations to place the images.
+	 * @throws IllegalArgumentException if a location is negative or the
+	 * number of locations differs from the number of images
 	 */
 	public CADecoration(String sFormat, Map<String, String> bindings, List<ImageDescriptor> overlays, int[] locations) {
 		setFormat(sFormat);
 		setBindings(bindings);
-		setOverlays(overlays);
-		setLocations(locations);
+		setOverlays(overlays, locations);
 	}
 
 	@Override
@@ -66,9 +69,27 @@
 	/**
 	 * Set the overlays for this decorator
 	 * @param overlays list of images for the decorator
+	 * @throws IllegalArgumentException if locations are already set and
+	 * their number differs from the number of images
 	 */
 	public void setOverlays(List<ImageDescriptor> overlays) {
+		checkConsistency(overlays, m_locations);
 		this.m_overlaysList = overlays;
+	}
+
+	/**
+	 * Sets the overlays and their locations together, so that both can be
+	 * replaced by values of a new size in one step.
+	 * @param overlays list of images for the decorator
+	 * @param locations an int array with one location per image
+	 * @throws IllegalArgumentException if a location is negative or the
+	 * number of locations differs from the number of images
+	 */
+	public void setOverlays(List<ImageDescriptor> overlays, int[] locations) {
+		checkLocations(locations);
+		checkConsistency(overlays, locations);
+		this.m_overlaysList = overlays;
+		this.m_locations = locations;
 	}
 
 	/**
@@ -114,9 +135,36 @@
 	/**
 	 * Sets the locations of the images
 	 * @param locations an int array with the locations
+	 * @throws IllegalArgumentException if a location is negative, or if
+	 * overlays are already set and their number differs from the number of locations
 	 */
 	public void setLocations(int[] locations) {
+		checkLocations(locations);
+		checkConsistency(m_overlaysList, locations);
 		this.m_locations = locations;
 	}
 
+	private static void checkLocations(int[] locations) {
+		if (locations == null) {
+			return;
+		}
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i] < 0) {
+				throw new IllegalArgumentException("Overlay location at index " + i //$NON-NLS-1$
+						+ " must not be negative but was " + locations[i]); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static void checkConsistency(List<ImageDescriptor> overlays, int[] locations) {
+		if (overlays == null || locations == null) {
+			return;
+		}
+		if (overlays.size() != locations.length) {
+			throw new IllegalArgumentException("Decoration has " + overlays.size() //$NON-NLS-1$
+					+ " overlay image(s) but " + locations.length //$NON-NLS-1$
+					+ " location(s); each image needs exactly one location"); //$NON-NLS-1$
+		}
+	}
+
 }
